The charge screen has a single test, and it only walks the full exchange. Nothing checks that choosing a storage alone keeps the exchange button off. Nothing checks that the button turns on once a count is set, or that taking the last count away clears the total and turns the button off again. Only the starting state is checked. I want a second case that covers this round trip and shows that nothing is posted along the way. Opening the screen and choosing a storage should be shared so both cases read the same.

The one test, exchangeChargeTimeIntoChosenStorage, builds an AppHost, logs in, opens the row named 元气充能 and checks that the current activity is GenkiChargeActivity. It reads the charge time, 440, and the held count of small genkidama. Then it asserts that ButtonExchange is disabled, with the comment that this holds before a storage or any count is chosen. After that it clicks ReceiptStorageView, picks 仓库1, confirms, and from then on it checks totals, plus buttons, dialog text and requests, but never the exchange button's enabled state.

The starting state is therefore the only place where the enabled state of the exchange button is pinned. The test never checks that the button becomes enabled once a storage and a count are both present, and it never asks what happens with a storage but no count. It clicks the button straight away. If the button went on and off on the wrong condition, the test would still pass, as long as it happened to be enabled by the time it is clicked. The way down to zero is not covered either. The minus clicks stop at one L, so the total never returns to "0" by hand, and the only "0" the test checks is the one after the reload.

I want a second test, exchangeFollowsTheChosenCounts. It chooses 仓库1 first and asserts that exchange is still disabled, the total reads "0" and the S minus button is disabled. Then it adds one S, asserts a total of "20" and an enabled exchange button, and removes that S again. After that it asserts the total is back to "0" and both exchange and S minus are disabled. Last, it checks that the recorded requests contain no POST to /capi/genki/genkidama3/. The figure 20 is not new. The existing test already shows that one L costs 120 and that one L plus two S total 160, which makes each S 20.

Two tests would repeat the same opening four lines and the same storage-choosing four lines. So I am moving them into private static helpers next to text and spin. The first helper is openCharge. It builds the host, logs in, clicks the row and asserts the activity class, so both tests still fail early if the row goes somewhere else. The second is chooseStorage, which takes the storage name, clicks through the storage screen and asserts that TextViewStorageName shows the name. The third is exchangeEnabled, which reads ButtonExchange's enabled state from the current activity. It is a small helper, but the new test asks that question three times, and the first test asks it twice. Both openCharge and chooseStorage declare throws Exception, as the test methods already do. That way nothing depends on which AppHost calls throw checked exceptions.

Inside the first test these helpers only restructure code. Every existing assertion stays: the class name, 440, 持有5个, the disabled exchange at the start, the storage name 仓库1, and everything after. I am also sharpening that test a little. Just before it clicks ButtonExchange with one L and two S (total 160) chosen, it asserts that exchangeEnabled is true. So the positive side of the condition is checked in the full walk too, not only in the new case. The comment about the missing storage stays above the chooseStorage call, because it still explains why the storage screen is visited.

I considered putting the zero round trip inside the existing test, before the three L clicks. That test is already long, though, and its request-order assertion at the end depends on the exact sequence of screens. Extra interactions there would make that assertion harder to read. A separate test with its own host keeps the request list of the first test unchanged. It also lets the new test's no-POST check mean something, since its host has never exchanged anything.

There are a few edge cases. The check that minus is disabled at zero mirrors the existing check that plus is disabled at the limit. Three L cost 360, and a fourth would need 480 against 440. It is probably the same spin box logic bounding both ends, so checking minus at zero before and after the round trip also catches a box that lets the count go negative. The no-POST assertion uses contains on the request list's string form, the same way the first test reads it, so it depends on no other request order.

Under the present lines, with a storage chosen and nothing else touched, only the storage name is asserted, nothing about the total or the exchange button. Under the new lines the same state must give "0" and a disabled button. One S click must give "20" and an enabled button, and the S minus click after it must give "0" and a disabled button again. In the first test, one L and two S still give "160", and now the button must also be enabled at that point before it is clicked.

The file's header comment describes a single walk ending with the POST body. I am extending its last sentence to mention the second case, so the comment stays accurate. No imports change. assertTrue and assertFalse are already imported, and View is still used by spin.

@@ -3,7 +3,8 @@
  * receipt storage, sets counts on the spin boxes and exchanges. text reads a TextView by its id
  * name; spin finds a button inside one named spin box, since every box has its own ButtonPlus and
  * ButtonMinus. The test checks the totals the screen works out and the exact body of the exchange
- * POST.
+ * POST, and in a second case that the total and the exchange button follow the counts up from zero
+ * and back down to it without anything being posted.
  */
 package com.valvirio.dqxtools_core.genki;
 
@@ -32,22 +33,37 @@
 		return host.current().findViewById(AppHost.id(box)).findViewById(AppHost.id(button));
 	}
 
-	@Test
-	public void exchangeChargeTimeIntoChosenStorage() throws Exception {
+	/** Logs in and opens the charge screen from the menu's row. */
+	private static AppHost openCharge() throws Exception {
 		AppHost host = new AppHost();
 		host.loginToMenu();
 		host.clickRow("元气充能");
 		assertEquals("GenkiChargeActivity", host.current().getClass().getSimpleName());
+		return host;
+	}
+
+	/** Chooses a receipt storage on the storage screen and checks the charge screen shows it. */
+	private static void chooseStorage(AppHost host, String name) throws Exception {
+		host.click(AppHost.id("ReceiptStorageView"));
+		host.clickRow(name);
+		host.clickText("确定");
+		assertEquals(name, text(host, "TextViewStorageName"));
+	}
+
+	private static boolean exchangeEnabled(AppHost host) {
+		return host.current().findViewById(AppHost.id("ButtonExchange")).isEnabled();
+	}
+
+	@Test
+	public void exchangeChargeTimeIntoChosenStorage() throws Exception {
+		AppHost host = openCharge();
 		assertEquals("440", text(host, "TextViewChargeTime"));
 		assertEquals("持有5个", text(host, "TextViewGenkidamaS"));
 		// Exchange is disabled at the start, before a storage or any count is chosen.
-		assertFalse(host.current().findViewById(AppHost.id("ButtonExchange")).isEnabled());
+		assertFalse(exchangeEnabled(host));
 
 		// no receipt storage chosen yet: choose one on the storage screen
-		host.click(AppHost.id("ReceiptStorageView"));
-		host.clickRow("仓库1");
-		host.clickText("确定");
-		assertEquals("仓库1", text(host, "TextViewStorageName"));
+		chooseStorage(host, "仓库1");
 
 		// L costs 120 of 440: at most 3; T needs the training: none
 		for (int i = 0; i < 3; i++) host.clickView(spin(host, "SpinBoxViewGenkidamaL", "ButtonPlus"));
@@ -62,6 +78,8 @@
 		// Two minus clicks leave one L at 120; two S bring the total to 160, so each S costs 20.
 		assertEquals("160", text(host, "TextViewTotalChargeTime"));
 
+		// A storage and a nonzero count are both chosen now, so exchange is enabled.
+		assertTrue(exchangeEnabled(host));
 		host.click(AppHost.id("ButtonExchange"));
 		assertTrue(host.screen(), host.screen().contains("要消耗160充能兑换以下物品吗？\n元气弹（小）：2个  \n元气弹（大）：1个  \n领取位置：仓库1"));
 		host.clickText("兑换");
@@ -73,4 +91,25 @@
 		assertTrue(host.server.requests().toString().endsWith("GET /capi/genki/chargetime2/, GET /capi/genki/genkidamalist/, GET /capi/profile/storagelist/]"));
 		assertEquals("0", text(host, "TextViewTotalChargeTime"));
 	}
+
+	@Test
+	public void exchangeFollowsTheChosenCounts() throws Exception {
+		AppHost host = openCharge();
+		chooseStorage(host, "仓库1");
+		// A storage alone is not enough: with every count at zero there is nothing to exchange.
+		assertFalse(exchangeEnabled(host));
+		assertFalse(spin(host, "SpinBoxViewGenkidamaS", "ButtonMinus").isEnabled());
+		assertEquals("0", text(host, "TextViewTotalChargeTime"));
+
+		host.clickView(spin(host, "SpinBoxViewGenkidamaS", "ButtonPlus"));
+		assertEquals("20", text(host, "TextViewTotalChargeTime"));
+		assertTrue(exchangeEnabled(host));
+
+		host.clickView(spin(host, "SpinBoxViewGenkidamaS", "ButtonMinus"));
+		// Back to zero: the total clears and exchange is disabled again, so nothing can be posted.
+		assertEquals("0", text(host, "TextViewTotalChargeTime"));
+		assertFalse(exchangeEnabled(host));
+		assertFalse(spin(host, "SpinBoxViewGenkidamaS", "ButtonMinus").isEnabled());
+		assertFalse(host.server.requests().toString(), host.server.requests().toString().contains("POST /capi/genki/genkidama3/"));
+	}
 }
